The places list loses its state whenever its view is torn down and rebuilt while the fragment itself survives. This happens when the pager pages it out and back in, and across a restore from saved state. Once the adapter exists it is never handed to the newly inflated list, so the list comes back blank and later refreshes only reach the discarded view. The scroll position is also never kept. On top of that, the second refresh after the list is first built always jumps to the top, even though neither the places nor the sort changed.

The list should come back showing the same places at the same scroll position. It should only return to the top when the places or the sort really change.

Today `onCreateView` inflates the layout and stores the new `RecyclerView` in `mRecyclerView`. The layout manager and the adapter are only attached in `setupNewListAdapter`, and that runs only while `mListAdapter` is still null. `setListAdapter` takes the other branch as soon as an adapter exists: it calls `updateListAdapter`, which swaps data into the existing adapter and may call `scrollToPosition(0)` on `mRecyclerView`.

That split is fine as long as the fragment inflates its view exactly once. A fragment that lives in a pager probably does not. The pager can destroy the view while keeping the fragment instance, and later call `onCreateView` again. When that happens, `mRecyclerView` points at a fresh list with no layout manager and no adapter. `mListAdapter` is still non-null, so no later `refreshList` ever attaches it. The user sees an empty list area, while `updateData` keeps feeding an adapter that no visible view observes.

Concretely, suppose the host has refreshed once, the list shows forty places, and the user has scrolled so row thirty sits at the top. The user swipes two pages away, the view is destroyed, then the user swipes back. Under the present lines the new list is blank until the fragment is thrown away entirely. Under the new lines it shows the same forty rows with row thirty back near the top.

The scroll position is also never remembered. `mRecyclerView` has a `LinearLayoutManager` that can hand out and take back a `Parcelable` state, but nothing here ever asks for it. After the pager recreates the view, or after the activity is rebuilt from saved state, the best case today is a list at position zero.

I want one place that knows how to put the adapter on the current `RecyclerView`. A small `attachListAdapter` helper will give the list a `LinearLayoutManager` if it has none, set `mListAdapter`, and then apply any stored layout state. `setupNewListAdapter` will use it instead of its own inline layout manager creation. `onCreateView` will call it right after finding `R.id.list` whenever an adapter already exists. That way a recreated view gets the same adapter, and the host's next `refreshList` reaches what is on screen.

For the position, I keep a single field, `mPendingListState`, holding layout manager state that is waiting for a list with an adapter. There are two ways it gets filled. `onDestroyView` saves it from the current layout manager while the adapter is still attached. `onCreate` reads it from the saved bundle when the fragment is restored. `onSaveInstanceState` writes it out: if a pending value exists it is used as is, otherwise state is taken from the live list, but only when `getView()` is non-null and an adapter exists. `restorePendingListState` applies the value once and clears it, so it cannot be replayed over a later user scroll.

The order of those calls matters. `onSaveInstanceState` can run after `onDestroyView`. By then `getView()` returns null and the old list no longer has an adapter, so asking its layout manager again would give an empty, invalid state. Preferring the pending value covers that case. In `onDestroyView` I save the state first and only then call `setAdapter(null)` on the outgoing list, so the adapter is not left registered with a view that is going away.

I considered the lighter alternative of nulling `mListAdapter` in `onDestroyView`, so the next `setListAdapter` rebuilds everything through `setupNewListAdapter`. That would fix the blank list only if the host happened to refresh after the view came back. It would also throw away the adapter's data and still lose the position. Keeping the adapter and reattaching it uses the objects that already hold the right data.

I also considered keeping `mRecyclerView` non-null after `onDestroyView`. The host may still call `refreshList` between destroy and recreate. `updateListAdapter` then updates the adapter and may call `scrollToPosition` on the detached list, which is harmless with its layout manager still set. Nulling the field would make `updateListAdapter` and the click handler crash in that window, so I leave the reference alone.

There is one interaction with the reset logic. If a refresh decides `resetSelection` is true while a state is pending, the list should come back at the top, not at the stale position. `updateListAdapter` will therefore clear `mPendingListState` in the same branch that scrolls to position zero.

The second problem is `mCurrentSort`. Its comment says it stays null until the first `updateListAdapter`, so the first update after the adapter is built always compares as a changed sort. Take places [A,B] with sort unchanged and a second refresh returning [A,B]. Today `shouldResetSelectionForPlaceList` gets false from both `containsAll` checks, but `getPlaceSort().equals(null)` is false, so the result is true and the list jumps to the top. That would also wipe out a position restored from saved state, since the first refresh on a restored fragment builds the adapter and the second one resets. Under the new lines, `setupNewListAdapter` records `mCurrentSort` right after building, so the same [A,B] refresh gives false and the list stays put. A refresh returning [A,C], or one made after the sort setting changes, still gives true and scrolls to the top. I will rewrite the field's comment and the class header to match.

Some edge cases. A restored state may describe a longer list than the one the host supplies after process death. `LinearLayoutManager` probably clamps its anchor to the item count, so a shorter list just lands near the end. If `onSaveInstanceState` runs before any adapter was built and no state is pending, nothing is written, and `onCreate` leaves the field null when the key is absent. `getParcelable` with a plain key is already used by the framework in this way, so the only new import is `android.os.Parcelable`.

Callers keep what they get today. `newInstance`, `refreshList`, `isEmpty` and `getLocation` keep their signatures and results. `isEmpty` still reads only `mListAdapter`. The listener interface is untouched, and the empty-state toggles still look up `R.id.empty` through the activity. The one visible behaviour change is that the first refresh after the list is built no longer scrolls to the top when nothing changed.

A test should pin down four things. First, after destroying and recreating the fragment's view, the new `RecyclerView` has the same adapter and a layout manager. Second, a scrolled position survives that round trip and a save/restore through the bundle. Third, a second refresh with identical places and sort leaves the position alone, while a refresh with different places or a changed sort goes back to position zero and drops any pending state.

@@ -3,14 +3,17 @@
  * listener interface. The host drives updates through refreshList. That call takes a location
  * once, builds the adapter on the first call or swaps in fresh data on later calls, and then
  * switches between the list and an empty-state text view. Row taps are mapped back to the place at
- * the tapped position and handed to the host. The sort used at the last update is kept so a later
- * refresh can tell whether the sort changed and scroll back to the top.
+ * the tapped position and handed to the host. The sort used at the last build or update is kept so
+ * a later refresh can tell whether the sort changed and scroll back to the top. The adapter
+ * outlives the fragment's view: a recreated view is given the same adapter, and the scroll
+ * position is carried across view recreation and saved instance state.
  */
 package com.mivanix.trucker.views.fragments;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +55,18 @@
 
     private TruckerSettings mSettings;
     /**
-     * Null until the first updateListAdapter, so the first update after the adapter is built
-     * always compares as a changed sort and scrolls to the top.
+     * Recorded when the adapter is built and after every update, so a refresh only compares as a
+     * changed sort when the sort setting really changed since the last one.
      */
     private PlaceSortOption mCurrentSort;
+
+    private static final String STATE_LIST_POSITION = "places_list_position";
+
+    /**
+     * Layout manager state waiting to be applied once the list has an adapter again, either after
+     * the view is recreated or after the fragment is restored from saved state.
+     */
+    private Parcelable mPendingListState;
 
     public static PlacesListFragment newInstance() {
         PlacesListFragment fragment = new PlacesListFragment();
@@ -83,6 +94,11 @@
         // list after inflation.
         mRecyclerView = (RecyclerView)rootView.findViewById(R.id.list);
 
+        // When the view is recreated after the adapter was built, the new list has no adapter yet;
+        // hand it the existing one so later refreshes reach what is on screen.
+        if ( mListAdapter != null )
+            attachListAdapter();
+
         return rootView;
     }
 
@@ -116,6 +132,38 @@
         // The repository singleton is cast to TruckerSettings, which supplies the current place
         // sort.
         mSettings = (TruckerSettings)TruckerSettingsRepository.getSingleton();
+
+        // A restored fragment gets its scroll position back once the list adapter is built.
+        if ( savedState != null )
+            mPendingListState = savedState.getParcelable( STATE_LIST_POSITION );
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if ( mListAdapter != null )
+        {
+            // Keep the position for the next view, then release the adapter so it is not left
+            // observed by a view that is going away.
+            mPendingListState = saveListState();
+            mRecyclerView.setAdapter( null );
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        // A pending state wins, since after onDestroyView the old list has no adapter to ask.
+        Parcelable listState = mPendingListState;
+        if ( listState == null && getView() != null && mListAdapter != null )
+            listState = saveListState();
+
+        if ( listState != null )
+            outState.putParcelable( STATE_LIST_POSITION, listState );
     }
 
     @Override
@@ -170,10 +218,42 @@
             }
         } );
 
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        mRecyclerView.setLayoutManager(layoutManager);
+        attachListAdapter();
+
+        // Recorded now so the next refresh only scrolls to the top if the places or sort changed.
+        mCurrentSort = mSettings.getPlaceSort();
+    }
+
+    private void attachListAdapter()
+    {
+        // A freshly inflated list has no layout manager yet
+        if ( mRecyclerView.getLayoutManager() == null )
+        {
+            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            mRecyclerView.setLayoutManager(layoutManager);
+        }
 
         mRecyclerView.setAdapter(mListAdapter);
+        restorePendingListState();
+    }
+
+    private void restorePendingListState()
+    {
+        if ( mPendingListState == null )
+            return;
+
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if ( layoutManager != null )
+            layoutManager.onRestoreInstanceState( mPendingListState );
+
+        // Applied once only, so it cannot override a later scroll by the user.
+        mPendingListState = null;
+    }
+
+    private Parcelable saveListState()
+    {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView == null ? null : mRecyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
     }
 
     private void updateListAdapter( )
@@ -191,6 +271,8 @@
         if ( resetSelection )
         {
             mRecyclerView.scrollToPosition( 0 );
+            // A position kept for a recreated view no longer applies to the new list.
+            mPendingListState = null;
         }
 
         // Recorded after the comparison so the next refresh compares against this sort.
